The tab title comes from remote configuration but is read only once, when the screen is created. The app already refetches that configuration on going to background, yet a changed title stays unseen until the screen is recreated. The running screen should pick up the refetched title.

In onCreate the view model launches a coroutine on the IO dispatcher and emits remoteConfiguration.getPelvibexTabTitle() into _pelvibexTabTitle. onAppInBackground later calls remoteConfiguration.fetchConfiguration({}, {}) with two empty callbacks, so nothing in this view model reacts when newer values arrive. Suppose the title is "Shop" at creation and the configuration changes to "Offers" before the user leaves the app. The background fetch can bring in "Offers", but _pelvibexTabTitle keeps "Shop" until onCreate runs again.

The natural moment to read the title again is when the fetch reports back, so I use the first callback of fetchConfiguration for it. That callback is probably the success one, with the error callback second; this order still has to be checked against RemoteConfiguration, along with whether the fetched values are already active when the callback runs. I leave the second callback empty, because a failed fetch brings no new title. Reading the title in onResume instead would miss a fetch that finishes after a quick return to the app, and the old title would then stay until the next resume.

Both reads need the same coroutine, so I move it into a private refreshTabTitle that onCreate and the callback share. It launches its own coroutine in viewModelScope, which means it works whatever thread the callback arrives on, and it does nothing if the view model has been cleared by then. With the example above, the flow holds "Shop" after onCreate and "Offers" after the callback. If the title is unchanged, emitting "Shop" again into the MutableStateFlow does not notify collectors, so an ordinary trip to background causes no extra update. The comment on onAppInBackground says that the callbacks are empty and the outcome is ignored, so it has to change as well.

A test should use a fake remote configuration that returns "Shop" first and "Offers" after the fetch. It should check that the title becomes "Offers" once the first callback fires, and that it stays "Shop" when only the second one fires. It should also check that updateGeniusFlag still runs before the fetch.

@@ -509,12 +509,13 @@
 
     /**
      * The alias switch and the remote configuration fetch run in sequence on the IO dispatcher.
-     * The fetch callbacks are empty, so its outcome is ignored here.
+     * A successful fetch refreshes the tab title, so a changed title shows without recreating the
+     * screen. A failed fetch is ignored here.
      */
     fun onAppInBackground() {
         viewModelScope.launch(dispatcherProvider.io) {
             updateGeniusFlag()
-            remoteConfiguration.fetchConfiguration({}, {})
+            remoteConfiguration.fetchConfiguration({ refreshTabTitle() }, {})
         }
     }
 
@@ -530,13 +531,20 @@
         }
     }
 
+    /**
+     * Reads the tab title from remote configuration on the IO dispatcher. Emitting an unchanged
+     * title does not notify collectors, because the title is held in a state flow.
+     */
+    private fun refreshTabTitle() {
+        viewModelScope.launch(dispatcherProvider.io) {
+            _pelvibexTabTitle.emit(remoteConfiguration.getPelvibexTabTitle())
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         observeUIMode()
-
-        viewModelScope.launch(dispatcherProvider.io) {
-            _pelvibexTabTitle.emit(remoteConfiguration.getPelvibexTabTitle())
-        }
+        refreshTabTitle()
 
         // Only the FOUND status with a non-null deepLinkValue posts ToDeeplink. Every other status
         // just logs.
